Upload progress can only be followed by looking at the dialog, although errors are already spoken aloud. Someone watching the aircraft rather than the screen cannot tell how far the upload has got. Let whoever creates the listener ask for the percentage to be spoken each time progress passes another regular interval of their choosing. It should not be repeated within an interval, and listeners created as they are today must stay silent about progress.

When a ProgressMessageEvent arrives, the present code writes the percent, the percent text and the status into the dialog's progress fragment and does nothing more. The ErrorInfo branch right after it both shows its text and queues it for speech. An operator looking away from the screen therefore hears that something went wrong but never that things are going well. The listener's only constructor takes the dialog, so a creator has no way to ask for anything else.

I want this to be a choice made at construction. A second constructor takes the distance in percent between announcements, and the existing one delegates to it with 0, which means silence. Code that passes only a dialog keeps compiling and hears nothing new. Speaking every event would be simpler, but events can arrive for each small advance and queued speech would then lag behind the real state. A fixed set of quarters would avoid that too, yet a long upload may deserve finer steps than a short one, so the interval belongs to the creator.

The listener has to remember which interval it last reached. Dividing the rounded percent by the interval gives that number, and only a rise in it leads to speech. With an interval of 25, events of 10, 24.6, 30 and 60 are all silent today. Under the new code 10 gives 0 and stays silent, 24.6 rounds to 25 and is spoken as "25%", 30 is still in interval 1 and stays silent, and 60 reaches interval 2 and is spoken as "60%". I speak the percent actually reached rather than the boundary passed, because after a jump from 30 to 60, hearing "50%" would be out of date. The phrase is a number and a percent sign, so it needs no new string resource.

Progress may also go backwards, for instance if the same listener sees a second upload. If the interval number drops, I store the lower one without speaking, so a fall from 60 to 3 is silent and a later 26 is announced again. The price is that a value wavering around a boundary, such as 25, 24, 25, is spoken twice; I accept that, since ignoring drops would leave a second run mute until it passed the first. An interval that does not divide 100 gives no separate announcement at 100: with 30, both 90 and 100 fall in interval 3. The constructor's comment says so. Zero or a negative interval means silence, which also rules out a division by zero.

The counter is a plain field, which is enough provided the callbacks arrive on one thread, as they probably do given that they touch the fragment; that is worth checking. A test should pin down that the one-argument constructor never speaks progress, that the sequence 10, 24.6, 30, 60 with 25 speaks exactly "25%" and "60%", and that a drop to 3 followed by 26 speaks only "26%".

@@ -23,9 +23,34 @@
  */
 public final class RouteProgressListener<T> implements BaseTask.Callback<Object> {
     public final RouteStarterConfirmDialog dialog;
+    // Percent between two spoken progress updates; 0 or less keeps progress silent.
+    private final int spokenInterval;
+    // Number of the interval that progress was last seen in.
+    private int lastInterval;
 
     public RouteProgressListener(RouteStarterConfirmDialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * Also speaks the upload percent each time it enters a new interval. An interval of 25 speaks
+     * at 25, 50, 75 and 100; one that does not divide 100 gives no separate update at 100.
+     */
+    public RouteProgressListener(RouteStarterConfirmDialog dialog, int spokenInterval) {
         this.dialog = dialog;
+        this.spokenInterval = spokenInterval;
+    }
+
+    private void speakProgress(int percent) {
+        if (spokenInterval <= 0) {
+            return;
+        }
+        int interval = percent / spokenInterval;
+        if (interval > lastInterval) {
+            ((MessageBus) MessageBusHolder.getEngine()).speakQueued(percent + "%", false);
+        }
+        // A drop is stored as well, so an upload that starts over is announced again.
+        lastInterval = interval;
     }
 
     @Override
@@ -53,6 +78,8 @@
             RouteStarterConfirmDialog
                     .getProgressFragment(dialog)
                     .showUploading(((ProgressMessageEvent) message).message);
+            // Rounded the same way as the progress value set above.
+            speakProgress((int) (((ProgressMessageEvent) message).percent + 0.5));
 
         } else if (message instanceof ErrorInfo) {
             // The error text is shown in the fragment and also queued for speech, with false
